The navigation actions built for the utility screen keep their arguments in an untyped map keyed by strings. Every read goes through a cast. getArguments and equals test whether a key exists, even though the constructor always stores it. The class comments admit these checks are always true. The month and year are boxed only to be unboxed again. This makes the actions harder to read and to extend, and a wrong key or cast would only fail at runtime. Each action should hold its arguments with their real types. What callers receive must not change: the same Bundle contents, getters, equality, hash codes and text.

Each of the three action classes, ActionUtilityToChooseService, ActionGlobalChooseTariffDialog and ActionUtilityToChooseMonthYearDialog, declares a raw `HashMap arguments` and fills it in its private constructor. The service action puts the `services` array under the key "services". The tariff action puts `tariffs` under "tariffs". The month/year action puts two ints under "month" and "year", which autoboxes them into Integers.

Every read then goes back through that map with a cast. getServices returns `(Service[]) arguments.get("services")`. getMonth returns `(int) arguments.get("month")`. getArguments wraps each put into the Bundle in an `if (arguments.containsKey(...))`. The comments in the file say plainly that this condition is always true, because the constructor stores the key unconditionally. equals does the same: before it compares values, it first checks that both instances agree on key presence. The comment in the month/year equals says these checks "always agree".

So the map carries no information that a plain field would not. It costs an unchecked cast on every access. Because the map is raw, the puts probably also produce unchecked warnings. Each read repeats a string key that a typo could break silently. A misspelled key in a getter would return null, and the cast would pass it through. For the int getters, the unboxing cast would then throw a NullPointerException at navigation time, not at compile time.

What I want is for each class to hold its arguments as private final fields of their real types. There will be a `Service[] services`, a `Tariff[] tariffs`, and plain `int month` and `int year`. The constructors assign them, the getters return them, and getArguments puts them straight into the Bundle. Once the fields are final and assigned exactly once in the only constructor, the containsKey branches have nothing left to guard, so they go.

I considered a smaller step: keep the map but make it generic, a `HashMap<String, Object>`. That removes the raw-type warning but keeps every cast and every string key. It does nothing about the dead branches. I also considered pulling the shared map handling into a common base class. The three classes differ in argument types and counts, though, so a base class would have to stay untyped to fit them all. It would rebuild the same casts one level up. Typed fields per class is the option that actually removes the casts and the dead code.

Nothing a caller can observe may move. The Bundle keys stay "services", "tariffs", "month" and "year". They are still written with putParcelableArray for the arrays and putInt for the ints. The destination fragments probably read them back under those names, so the keys are effectively part of a stored contract. getServices and getTariffs keep returning the exact array reference the caller passed in. The arrays are still not copied. The comment on the services field keeps saying so, since later edits to the caller's array remain visible through the action.

equals keeps its current semantics. After this change I only drop the key-presence checks. The value comparisons stay as they are: `getServices().equals(that.getServices())`, the getTariffs comparison, the int comparisons, and the action id comparison. For the arrays, that is still reference equality, as the existing comment about array equals describes. hashCode and toString read through the getters, and the getters return the same values, so both produce identical output.

The null guards in the two array constructors stay, with the same exception type and message text. One comment needs rewording. It says the constructor is "the only writer of the map". After the change it is the only writer of the field, and the guarantee that getServices never returns null still holds for the same reason. The month/year class comment about boxed Integers and the (int) cast becomes false, so I replace it with one saying the values are kept as plain ints.

The header comment at the top of the file describes the design. It says arguments "go into a private map when the object is built". That sentence has to change to describe private typed fields. The rest of that paragraph stays: the fixed action id, the Bundle key names, the details action borrowed from NavGraphDirections, and equality and hashing combining the id with the arguments.

Once no HashMap is left anywhere in the file, the `java.util.HashMap` import is unused and goes. `java.util.Arrays` stays, because the two hashCode methods still call Arrays.hashCode. I also mark the two array fields `@NonNull`, matching their getters and constructor parameters. androidx.annotation.NonNull is already imported and applies to fields.

Here are two concrete cases. A caller that does `toChooseMonthYearDialog(3, 2024)` today boxes 3 and 2024 into the map. getArguments then finds both keys present, unboxes them, and produces a Bundle with month=3 and year=2024. getMonth returns 3, and hashCode starts 31*1+3 = 34, then 31*34+2024 = 3078, then 31*3078 plus the action id. With the fields, the same call stores 3 and 2024 directly. The Bundle holds the same two ints under the same keys, and the getters and the hash follow the same arithmetic to the same number.

For the arrays, suppose a caller builds `toChooseService(arr)` twice from the same two-element array `arr`. Today both instances hold `arr` in their maps. equals passes the key check and then compares the same reference, so it returns true. toString prints the array's default Object string. With fields, both hold `arr` directly, the reference comparison is still true, and toString prints the same text. Two different arrays with equal contents still compare unequal while hashing the same, exactly as now.

The Kotlin callers pass `services.toTypedArray()` and `tariffs.toTypedArray()`. The Java caller takes the returned ActionUtilityToChooseMonthYearDialog by its nested type name. None of them touch the map, so none are affected. The class names, the factory names and the public getters all stay.

A test should pin down a few things. getArguments still yields exactly the four keys with the values passed in. The getters return the same array instance that was passed to the factory. The null guard still throws IllegalArgumentException with the unchanged message. And for one fixed month/year pair, hashCode and toString produce the values computed above, so any accidental drift in the getters shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that the utility screen hands to the Navigation component. Each
  * static factory wraps its arguments in a NavDirections object that carries a fixed action id.
- * Arguments go into a private map when the object is built, and getArguments copies them into a
- * Bundle under the same names ("services", "tariffs", "month", "year"). The utility details action
- * is not defined here; it is taken from the shared graph's NavGraphDirections. Equality and
+ * Arguments are held in private final fields of their own types, set once when the object is
+ * built, and getArguments copies them into a Bundle under fixed names ("services", "tariffs",
+ * "month", "year"). The utility details action is not defined here; it is taken from the
+ * shared graph's NavGraphDirections. Equality and
  * hashing combine the action id with the stored arguments, so two actions built from the same
  * values compare equal.
  */
@@ -20,7 +21,6 @@
 import com.blogspot.zenravia.model.data.Utility;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import generated.NavGraphDirections;
 
@@ -61,32 +61,28 @@
     @SuppressWarnings("unused")
     public static class ActionUtilityToChooseService implements NavDirections {
         /**
-         * Raw map keyed by argument name. The services array is stored as the given reference, not
-         * copied, so later edits to the caller's array show up here.
+         * The services array is stored as the given reference, not copied, so later edits to the
+         * caller's array show up here.
          */
-        private final HashMap arguments = new HashMap();
+        @NonNull
+        private final Service[] services;
 
         private ActionUtilityToChooseService(
                 @NonNull Service[] services) {
-            // The private constructor is the only writer of the map, so this check guarantees that
-            // getServices never returns null.
+            // The private constructor is the only writer of the field, so this check guarantees
+            // that getServices never returns null.
             if (services == null) {
                 throw new IllegalArgumentException("Argument \"services\""
                         + " is marked as non-null but was passed a null value.");
             }
-            arguments.put("services", services);
+            this.services = services;
         }
 
         @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // This is always true here, because the constructor stores the key unconditionally.
-            if (arguments.containsKey("services")) {
-                Service[] services =
-                        (Service[]) arguments.get("services");
-                __result.putParcelableArray("services", services);
-            }
+            __result.putParcelableArray("services", services);
             return __result;
         }
 
@@ -99,7 +95,7 @@
 
         @NonNull
         public Service[] getServices() {
-            return (Service[]) arguments.get("services");
+            return services;
         }
 
         @Override
@@ -111,9 +107,6 @@
                 return false;
             }
             ActionUtilityToChooseService that = (ActionUtilityToChooseService) object;
-            if (arguments.containsKey("services") != that.arguments.containsKey("services")) {
-                return false;
-            }
             // Array equals compares references, so two actions are equal only when they hold the
             // same array instance.
             if (getServices() != null ? !getServices().equals(that.getServices()) : that.getServices() != null) {
@@ -147,7 +140,11 @@
 
     @SuppressWarnings("unused")
     public static class ActionGlobalChooseTariffDialog implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        /**
+         * The tariffs array is stored as the given reference, not copied.
+         */
+        @NonNull
+        private final Tariff[] tariffs;
 
         private ActionGlobalChooseTariffDialog(
                 @NonNull Tariff[] tariffs) {
@@ -155,18 +152,14 @@
                 throw new IllegalArgumentException("Argument \"tariffs\""
                         + " is marked as non-null but was passed a null value.");
             }
-            arguments.put("tariffs", tariffs);
+            this.tariffs = tariffs;
         }
 
         @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("tariffs")) {
-                Tariff[] tariffs =
-                        (Tariff[]) arguments.get("tariffs");
-                __result.putParcelableArray("tariffs", tariffs);
-            }
+            __result.putParcelableArray("tariffs", tariffs);
             return __result;
         }
 
@@ -177,7 +170,7 @@
 
         @NonNull
         public Tariff[] getTariffs() {
-            return (Tariff[]) arguments.get("tariffs");
+            return tariffs;
         }
 
         @Override
@@ -189,10 +182,6 @@
                 return false;
             }
             ActionGlobalChooseTariffDialog that = (ActionGlobalChooseTariffDialog) object;
-            if (arguments.containsKey("tariffs") !=
-                    that.arguments.containsKey("tariffs")) {
-                return false;
-            }
             if (getTariffs() != null ? !getTariffs().equals(that.getTariffs())
                     : that.getTariffs() != null) {
                 return false;
@@ -222,29 +211,24 @@
     @SuppressWarnings("unused")
     public static class ActionUtilityToChooseMonthYearDialog implements NavDirections {
         /**
-         * Stores boxed Integers; the getters and getArguments unbox them with an (int) cast.
+         * Stored as plain ints, so there is no boxing and no cast on the way out.
          */
-        private final HashMap arguments = new HashMap();
+        private final int month;
+
+        private final int year;
 
         private ActionUtilityToChooseMonthYearDialog(int month,
                                                     int year) {
-            arguments.put("month", month);
-            arguments.put("year", year);
+            this.month = month;
+            this.year = year;
         }
 
         @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("month")) {
-                // Because the key is always present, the cast never unboxes a null.
-                int month = (int) arguments.get("month");
-                __result.putInt("month", month);
-            }
-            if (arguments.containsKey("year")) {
-                int year = (int) arguments.get("year");
-                __result.putInt("year", year);
-            }
+            __result.putInt("month", month);
+            __result.putInt("year", year);
             return __result;
         }
 
@@ -254,11 +238,11 @@
         }
 
         public int getMonth() {
-            return (int) arguments.get("month");
+            return month;
         }
 
         public int getYear() {
-            return (int) arguments.get("year");
+            return year;
         }
 
         @Override
@@ -270,15 +254,7 @@
                 return false;
             }
             ActionUtilityToChooseMonthYearDialog that = (ActionUtilityToChooseMonthYearDialog) object;
-            // These key-presence checks always agree, because every instance stores both keys in
-            // its constructor.
-            if (arguments.containsKey("month") != that.arguments.containsKey("month")) {
-                return false;
-            }
             if (getMonth() != that.getMonth()) {
-                return false;
-            }
-            if (arguments.containsKey("year") != that.arguments.containsKey("year")) {
                 return false;
             }
             if (getYear() != that.getYear()) {
